The three lambdas that render TorviRioLayout with a fixed state each repeat the same wrapper, although only the state differs. In the content case the article text is buried inside four nested calls, and the same illustration address is typed out twice, so one copy can be changed and the other forgotten. Please remove this repetition, so that the sample article can be read and edited on its own and each of the three lambdas shows only its own state. What the lambdas render must stay exactly the same, and the public slot lambdas must not change.

The three private lambdas planningInfo, planOption and infoCard all have the same shape. Each one opens a composable lambda, calls TorviRioLayout, and passes a TorviRioState whose lce is one particular LceState. The only thing that varies is that LceState: Content, Loading or Error. For planOption and infoCard, the seven lines of each declaration carry a single differing word, so a reader has to compare them to find out what distinguishes them.

The planningInfo lambda has a second problem. Its Article sits inside LceState.Content, inside TorviRioState, inside TorviRioLayout, inside the lambda, so the title and the opening of the content string are indented by 24 columns. The article is plain data, but it can only be read by first passing through the UI call around it. The closing side is a staircase of brackets that says nothing about the article.

The third repetition is inside the article itself. The address given as illustrationUrl is also written out in the Markdown image line of the content, character for character. Nothing ties the two together, so replacing the picture in one place leaves the old one in the other. Since this is fixed sample data where both places show the same picture, one declaration should supply both.

For the wrapper I want a small private function, layoutWith, which takes a TorviRioState and returns a composable lambda that calls TorviRioLayout with it. The three properties then become one call each, and the argument is exactly the part that differs. The properties keep their names, and since the function's return type is declared as a composable lambda without parameters, they can still be invoked in the way a preview or a parent composable would invoke them.

I considered letting the function take the LceState and build the TorviRioState itself, which would shorten the three calls a little more. However, that signature has to name the exact declared type of the lce parameter, and I would have to check that type first. Taking the whole TorviRioState relies only on the type that TorviRioLayout already receives here. It also leaves room for a sample that sets something besides lce, if the state ever offers that.

Another option is a composable function with the state as its parameter, called from three remaining lambdas. That would keep the braces and the lambda annotation in every property and remove only part of the repetition. Returning the lambda fits better, because these properties hold lambdas as values and the wrapper is precisely what they share.

The article becomes its own private property, planArticle, declared directly in the object and holding the title, the illustration and the content. The address becomes a private constant, PLAN_ILLUSTRATION_URL, used for illustrationUrl and interpolated into the image line of the raw string. The constant name ends right before the closing parenthesis of the Markdown link, and a parenthesis cannot be part of an identifier, so the plain dollar form is enough and needs no braces.

The raw string deserves care, because its whitespace is part of the content. The existing KDoc explains that several body lines start at column zero, so trimIndent finds a minimum indent of zero and only drops the blank first and last lines. The body lines therefore have to stay where they are, and only the code around them moves to the left. The closing quotes go from 20 leading spaces to 8, but that last line is blank either way, so trimIndent drops it in both cases. The interpolated value is a single line without a line break, so it cannot affect the minimum indent. The KDoc remark remains true and moves with the article.

There is one change in timing. Today each lambda constructs its state whenever its body runs, and planningInfo also constructs the Article there. With layoutWith the argument is evaluated when the property is initialised, so the three states and the article are built once, when the object is first used, and the returned lambdas capture them. That is a small amount of fixed data, and the states are probably immutable, so sharing one instance between compositions should be harmless. The header comment says that every lambda builds its state inline each time it composes, which would become false, so it has to be rewritten.

Eager evaluation also makes the declaration order matter. Because planningInfo now reads planArticle during initialisation and not later inside a lambda, planArticle has to stand above it. The compiler rejects a direct forward reference of that kind, so a later reordering mistake would not slip through silently. The function itself can stand at the end of the object, after the properties, because it reads no property and is available during initialisation.

Take the loading case as an example. Under the present lines, invoking planOption constructs TorviRioState with lce set to LceState.Loading and hands it to TorviRioLayout. Under the new lines, the same state is constructed once as the argument of layoutWith, and invoking planOption hands that instance to TorviRioLayout. The layout receives an equivalent argument, so it has no reason to draw anything else. The same holds for infoCard with LceState.Error.

Now take the image line. At present the content contains the text ![image]( followed by the literal address ending in 8cd386.png and a closing parenthesis. Afterwards the source has the constant in that position, and the evaluated string contains the same address ending in 8cd386.png with the same parenthesis after it. The illustrationUrl argument evaluates to that address as well, so both fields of the Article keep their current values.

If a test is written for this, the useful check is on the article data, because that is where a slip would go unnoticed. It should pin down that the content contains the illustrationUrl value inside the image link, with no leftover dollar sign, and that the content starts with the heading and not with a blank line. Since the properties are private, such a check would have to go through what is rendered, for instance a screenshot comparison of the three states. The public slot lambdas need no new test, as none of this touches how they are built.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas: three private ones that render TorviRioLayout with a fixed
  * TorviRioState each (filled article content, loading, error), and three public slot lambdas for a
- * list footer, a button label and a close icon. Nothing here reads or changes shared state; each
- * lambda builds its state inline every time it composes.
+ * list footer, a button label and a close icon. Nothing here reads or changes shared state; the
+ * three fixed states are built once, when the object is initialised, and reused on every
+ * composition.
  */
 package app.torvirio.ui
 
@@ -25,18 +26,20 @@
 
 object TorviRioComposables {
     /**
-     * Renders the Content state with a hard-coded Article. trimIndent only drops the blank first
-     * and last lines here, because several body lines start at column zero, so the minimum indent
-     * is zero and the two-space indent inside the quote block stays as written.
+     * Picture of planArticle, used both as its illustrationUrl and in the image line of its content.
      */
-    private val planningInfo = @Composable {
-        TorviRioLayout(
-            state = TorviRioState(
-                lce = TorviRioState.LceState.Content(
-                    Article(
-                        title = "Планирование беременности",
-                        illustrationUrl = "https://cdn.example/content/2a818647-5f46-4b06-bc2a-a0af988cd386.png",
-                        content = """
+    private const val PLAN_ILLUSTRATION_URL =
+        "https://cdn.example/content/2a818647-5f46-4b06-bc2a-a0af988cd386.png"
+
+    /**
+     * Hard-coded Article that planningInfo renders. trimIndent only drops the blank first and last
+     * lines here, because several body lines start at column zero, so the minimum indent is zero
+     * and the two-space indent inside the quote block stays as written.
+     */
+    private val planArticle = Article(
+        title = "Планирование беременности",
+        illustrationUrl = PLAN_ILLUSTRATION_URL,
+        content = """
 ## 🌟 Этот план идеально тебе подходит, если ты:
 - Планируешь беременность в ближайшие 3-12 месяцев
 - Хочешь заботиться о своем теле и будущем малыше
@@ -49,7 +52,7 @@
 
 ## 📋 Медицинские обследования и анализы
 
-![image](https://cdn.example/content/2a818647-5f46-4b06-bc2a-a0af988cd386.png)
+![image]($PLAN_ILLUSTRATION_URL)
 
 **👩‍⚕️ Визиты к врачам:**
 
@@ -67,34 +70,29 @@
 ### Источники:
 
 1. WHO. Preconception care: maximizing the gains for maternal and child health. [https://www.who.int/publications/i/item/WHO-FWC-MCA-13.02](https://www.who.int/publications/i/item/WHO-FWC-MCA-13.02)
-                    """.trimIndent()
-                    )
-                )
-            ),
-        )
-    }
+        """.trimIndent()
+    )
+
+    /**
+     * Renders the Content state with planArticle, which has to be declared above this property.
+     */
+    private val planningInfo = layoutWith(
+        TorviRioState(lce = TorviRioState.LceState.Content(planArticle))
+    )
 
     /**
      * Renders the Loading state with no article data.
      */
-    private val planOption = @Composable {
-        TorviRioLayout(
-            state = TorviRioState(
-                lce = TorviRioState.LceState.Loading
-            ),
-        )
-    }
+    private val planOption = layoutWith(
+        TorviRioState(lce = TorviRioState.LceState.Loading)
+    )
 
     /**
      * Renders the Error state with no article data.
      */
-    private val infoCard = @Composable {
-        TorviRioLayout(
-            state = TorviRioState(
-                lce = TorviRioState.LceState.Error
-            ),
-        )
-    }
+    private val infoCard = layoutWith(
+        TorviRioState(lce = TorviRioState.LceState.Error)
+    )
 
     /**
      * Padding is applied before height, so the 24.dp fixes only the inner size, and the full
@@ -124,4 +122,12 @@
             contentDescription = null
         )
     }
+
+    /**
+     * Returns a lambda that renders TorviRioLayout with the given state. The state is captured, so
+     * every composition of the lambda passes the same instance.
+     */
+    private fun layoutWith(state: TorviRioState): @Composable () -> Unit = {
+        TorviRioLayout(state = state)
+    }
 }
